The rating check after a call only shows that a report is dropped when the user moves from a sad rating to love. An app that never sends reports would pass it too. We also want a check that a report ticked for a sad rating reaches the server when the rating stays sad.

h4RateAfterTheCall expects `hasReport` to be false for a report that was ticked under the sad face before the rating changed to love. That is the right result for that sequence, but the assertion cannot tell why the value is false. If the report control did nothing, or the app always sent `hasReport` as false, the assertion would still hold. A user's complaint about a bad call could then be lost without any failure here.

What is missing is the opposite case: choose sad, tick the report, leave the rating alone and send. I put it in its own test, `rateSadSendsTheReport`, because h4 has already sent its rating and waited for the thanks dialog by the time it ends. Sending a second rating there would need another call and would mix two outcomes in one test. A separate method starts from a fresh call and names the broken behaviour when it fails. I also extend the KDoc of h4 to point to the new test, since its false result only means something next to a true one.

Suppose the app always sent `hasReport` as false. The existing check compares false with false and passes. The new test expects true for the sad rating and fails. With a working dialog, sad plus a ticked report gives rating 1 and `hasReport` true, and the existing sequence that ends on love still gives false. The value 1 is my inference from sad being the lowest of the faces, so it still has to be checked against what the dialog sends.

The rating probably arrives on a server thread, so the new test waits until `channel.ratings` holds an entry for this side before it reads the values. The key is `channel.peerId`, because the user who connects to a waiting peer joins the channel in that role. The test does not repeat the wait for the thanks dialog, which h4 already covers. I assume that a sad report needs no further input before it can be sent, which should be confirmed when the test first runs.

@@ -352,7 +352,8 @@
 
     /**
      * Checks the rating dialog after hanging up: three distinct faces, and a report that is
-     * dropped when the rating changes.
+     * dropped when the rating changes. rateSadSendsTheReport shows that the report is sent when
+     * the rating stays.
      */
     @Test
     fun h4RateAfterTheCall() {
@@ -379,6 +380,24 @@
         waitForDialog(activity, "thanks")
     }
 
+    /** Checks that a report ticked for a sad rating reaches the server when the rating stays sad. */
+    @Test
+    fun rateSadSendsTheReport() {
+        val (activity, _, channel) = inCall()
+        click(activity, R.id.end_call)
+        waitForDestination(activity, R.id.hotlineConnectFragment)
+        val rate = waitForDialog(activity, "Rate")
+        tap(rate.findViewById(R.id.hotline_emoji_sad))
+        tap(rate.findViewById(R.id.report))
+        tap(rate.findViewById(R.id.send))
+        // This side joined the waiting peer's channel, so its id is the channel's peerId.
+        val me = channel.peerId!!
+        waitFor("the rating") { channel.ratings[me] != null }
+        // The first face, sad, is sent as rating 1, together with the report.
+        assertEquals(1, channel.ratings.getValue(me)["rating"])
+        assertEquals(true, channel.ratings.getValue(me)["hasReport"])
+    }
+
     /**
      * Checks a store purchase twice: first unpaid (nothing credited), then paid and verified
      * (credited and the sheet closed).
